The record sheet's edit and delete handlers can act on stale data. Both are remembered and rebuilt only when enabled, notes, onAction or content change (the delete handler ignores enabled). The title, and for the edit handler the seven MutableState objects, are captured when a handler is built but never compared afterwards.

If a caller passes a new title, or swaps in a different state object, the old handler stays in place. It then saves into states that are no longer shown, or saves and deletes under the previous title. Both handlers should always reflect the title and states passed on the current pass.

Today the first replace group computes its key from four change checks: enabled, notes, onAction and content. It reuses the remembered edit handler unless one of them reports a change or the slot is empty. Only inside the rebuild branch does it copy this.title and the seven MutableState fields into locals for the new handler. So those eight inputs are frozen into whatever handler was built first.

The comment just above the if already admits this: changing only the title keeps the old handler with the old title. The delete group does the same. Its key covers notes, onAction and content, and title2 is read only when rebuilding.

This is an edge case the sheet really meets. A title that reflects the record being edited can change while notes, onAction and content stay the same objects. State objects can also be swapped when the caller remembers them under a key, for example per record. Take a first pass with title "Bilirubin" and a second pass with title "Bilirubin recheck", everything else identical. Under the current lines the key is false and onEdit is not empty, so the handler built with "Bilirubin" is reused. A save then files under the wrong title, and the delete handler behaves the same. Under the new lines, composer.changed(title) returns true on the second pass, both groups rebuild, and both handlers carry "Bilirubin recheck".

The fix is to put the missing inputs into the keys rather than to stop remembering the handlers. The file's whole point is to keep stable handler instances, so EditRecordSheet sees the same lambdas across recompositions unless something relevant moves. Rebuilding every pass would throw that away.

I also considered having the handlers read this.title lazily. The handlers are separate classes built from constructor arguments, though, so that would mean reaching into them. Keying is local to this method and follows the pattern the method already uses.

For the edit group I hoist title and the seven states into locals next to enabled, notes, onAction and content, before the key is computed. The key then ORs in composer.changed(title) and a changed check per state. The locals now live at method scope, so the matching declarations inside the rebuild branch have to go, or they would clash. The branch keeps using the same names, so the handler receives the same values as before.

I keep bitwise | rather than ||. The existing comment explains why: every check must run on every pass so each slot records its current value. Short-circuiting would leave later slots stale and would shift the slot layout from pass to pass. The checks also have to run in a fixed order every pass, and the chain guarantees that.

composer.changed on a MutableState compares the state objects themselves and does not read their values. So the sheet does not start recomposing whenever a field's value is typed into. Only a swap to a different state instance triggers a rebuild, which is exactly the case that leaves the handler writing into abandoned state. The header comment claims the states and title never trigger a rebuild, and the field comment says the states are only passed to the edit handler, and I correct both. The comment above the if now says that a new title or state object rebuilds the handler.

For the delete group I add composer.changed(title) to notesKey and pass the hoisted title local to DeleteRecordAction directly, which drops the title2 copy. The states are not part of that handler, so they stay out of its key. enabled stays out as well, and the existing comment about toggling enabled remains true; I extend it to mention that the title is now keyed. A null title is fine, since changed accepts null and compares it like any other value.

Nothing else changes for callers. The constructor, the fields, the early-exit skip path and the call to EditRecordSheet with content, the two handlers, enabled and 0 are untouched. Passes where the title and state objects stay the same behave as today.

A test should compose the lambda twice with identical inputs except the title. It should assert that the edit and delete handlers are new instances carrying the new title. A second case should swap one MutableState, say noteState, for a fresh instance and check that only the edit handler is rebuilt. A third should only write a new value into an existing state and confirm that neither handler is rebuilt.

@@ -2,8 +2,9 @@
  * Builds the edit and delete handlers for one record sheet and renders
  * RecordsScreen.EditRecordSheet with them, the content callback and the enabled flag. Both
  * handlers are kept in the composer's remembered slots and rebuilt only when their keyed inputs
- * change; the MutableState fields and the title are handed to the save handler but never trigger a
- * rebuild.
+ * change. The title is keyed for both handlers and the seven MutableState instances for the edit
+ * handler, so a new title or a different state object rebuilds the handler instead of leaving it
+ * bound to the old one.
  */
 package app.feeding2;
 
@@ -25,7 +26,8 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final String title;
     /**
-     * The seven states are not read here; they are only passed to the edit handler.
+     * The seven states are only passed to the edit handler and compared as objects for its key;
+     * their values are not read here.
      */
     public final MutableState dateState;
     public final MutableState dateTimeState;
@@ -84,22 +86,34 @@
         Map notes = this.notes;
         kotlin.jvm.functions.Function0 onAction = this.onAction;
         kotlin.jvm.functions.Function0 content = this.content;
-        // Bitwise | runs all four change checks on every pass, so each one records its current
-        // value in its slot even when an earlier check already reported a change.
-        boolean key = (((composer.changed(enabled)) | composer.changedInstance(notes)) | composer.changed(onAction)) | composer.changed(content);
+        String title = this.title;
+        MutableState dateState = this.dateState;
+        MutableState dateTimeState = this.dateTimeState;
+        MutableState valueState = this.valueState;
+        MutableState optionState = this.optionState;
+        MutableState levelState = this.levelState;
+        MutableState conclusionState = this.conclusionState;
+        MutableState noteState = this.noteState;
+        // Bitwise | runs every change check on every pass, so each one records its current
+        // value in its slot even when an earlier check already reported a change. The states are
+        // compared as objects; their values are not read here.
+        boolean key = composer.changed(enabled)
+                | composer.changedInstance(notes)
+                | composer.changed(onAction)
+                | composer.changed(content)
+                | composer.changed(title)
+                | composer.changed(dateState)
+                | composer.changed(dateTimeState)
+                | composer.changed(valueState)
+                | composer.changed(optionState)
+                | composer.changed(levelState)
+                | composer.changed(conclusionState)
+                | composer.changed(noteState);
         Object onEdit = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The title and the states are absent from the key: changing only the title keeps the old
-        // handler with the old title.
+        // A new title or a different state object rebuilds the handler, so it never saves under the
+        // title or into the states of an earlier pass.
         if (key || onEdit == empty) {
-            MutableState dateState = this.dateState;
-            MutableState dateTimeState = this.dateTimeState;
-            MutableState valueState = this.valueState;
-            MutableState optionState = this.optionState;
-            MutableState levelState = this.levelState;
-            MutableState conclusionState = this.conclusionState;
-            MutableState noteState = this.noteState;
-            String title = this.title;
             boolean enabled2 = this.enabled;
             kotlin.jvm.functions.Function0 onAction2 = this.onAction;
             kotlin.jvm.functions.Function0 content2 = this.content;
@@ -114,12 +128,13 @@
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(1600412887);
-        // enabled is not in this key, so toggling it alone reuses the existing delete handler.
-        boolean notesKey = (composer.changedInstance(notes)) | (composer.changed(onAction)) | (composer.changed(content));
+        // enabled is not in this key, so toggling it alone reuses the existing delete handler. The
+        // title is, so the delete handler never keeps a title from an earlier pass.
+        boolean notesKey = (composer.changedInstance(notes)) | (composer.changed(onAction)) | (composer.changed(content))
+                | (composer.changed(title));
         Object onDelete = composer.rememberedValue();
         if (notesKey || onDelete == empty) {
-            String title2 = this.title;
-            DeleteRecordAction deleteHandler = new DeleteRecordAction(15, title2, notes, onAction, content);
+            DeleteRecordAction deleteHandler = new DeleteRecordAction(15, title, notes, onAction, content);
             composer.updateRememberedValue(deleteHandler);
             onDelete = deleteHandler;
         }
